RangeValues can be parsed and serialized, but nothing outside the class can read or change what it holds. All six fields and their presence bits are private, and no method exposes them. A caller can build a fresh instance but cannot set a minimum, check whether a limit came over the wire, or reuse an instance for a new message. Callers need to set each field in a way that marks it present, exactly as parsing does. They need to tell "absent" apart from "present with the default value", read each stored value, and reset a message to its freshly constructed state.

Today the class is a closed box. `mergeFrom` reads tags 8 through 48, stores each value in a private field and ORs a bit into the private `presenceBits`. `writeTo` and `computeSerializedSize` test those same bits to decide what to emit and count. Nothing else touches the fields. The other file in the program that uses this class declares a public `RangeValues options` and assigns `new RangeValues()`. With no accessors, such an object can only ever be empty, or be filled by parsing bytes and then passed along unread. A freshly constructed instance always serializes to no field bytes at all, because every branch in `writeTo` is guarded by a bit that nothing but `mergeFrom` can set.

The cause is that the presence bookkeeping is only half exposed. The header comment already spells out the contract: a field is written only when its bit is set, and the bits must agree with the field numbers. So any write path from outside has to honour that contract too. A setter that stored the value without setting the bit would be silently dropped on serialization.

I want three accessors for each field: a has method that tests the field's bit, a getter that returns the stored value, and a setter that stores the value and sets the bit. The setter sets the bit with the same `|=` mask that `mergeFrom` uses for that field: 1 for `enabled`, then 2, 4, 8, 16 and 32 for `minValue`, `maxValue`, `step`, `limit` and `offset`. Setters return `this`, so a caller can chain several settings on one new instance. I also want a whole-message `clear()` that puts every field back to its declared default, zeroes `presenceBits`, drops stored unknown data and marks the cached size as unknown.

One option is to make the fields public and let callers write them directly, which the referencing file's own style of a public message field might suggest. That would break the presence contract at once. Assigning `minValue = 0` on a message that had it set would leave the bit set. Assigning it on a fresh message would leave the bit clear and the value unsent. Keeping the fields private and routing every write through a setter that owns the bit is the only way to keep `writeTo` and `computeSerializedSize` correct without changing them.

I considered per-field clear methods as well. They would double the surface for little gain, since there is no caller need for unsetting one field yet. The one reset a caller clearly needs is a whole-message one, for reusing an instance between parses. `mergeFrom` only ever adds bits, so merging a second message into a reused instance would keep fields from the first. A `clear()` call before each parse fixes that.

The constructor currently sets `unknownFieldData` to null and `cachedSize` to -1. I want the constructor and `clear()` to agree on what a fresh message is, so the constructor will simply call `clear()`. The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing half-built state. The field initialisers already hold the same defaults `clear()` assigns, so a new instance ends up exactly as it does today: all fields at their defaults, no bits, no unknown data, and a cached size of -1.

The types of the number accessors need care. The header comment says the numbers are uint32 varints, and the comment in `mergeFrom` notes that wire values above Integer.MAX_VALUE come back negative because they are kept in a Java int. The getters and setters will use `int`, so the bit pattern round-trips unchanged. I will say in a comment above the number accessors that a value above Integer.MAX_VALUE is passed and returned as a negative int. I will not widen to long, because that would imply a range check the wire format does not need.

Here is an example. Today, `new RangeValues()` followed by `writeTo` emits nothing of its own, and `computeSerializedSize` returns only whatever the base class counts, which for no unknown data is probably zero. With the new lines, `new RangeValues().setMinValue(300)` sets bit 2. `computeSerializedSize` then adds `computeUInt32Size(2, 300)`, which the existing comment puts at 1 tag byte plus 2 value bytes, 3 bytes in all. `writeTo` emits field 2 with the value 300. `hasMinValue()` returns true and `getMinValue()` returns 300, and every other has method returns false.

The edge case that motivates has methods at all is a field set to its default. `setMinValue(0)` still sets bit 2, so the message carries field 2 with the value 0, a tag byte plus one value byte. A receiver parsing it sees `hasMinValue()` true, while a message without field 2 gives false, even though both getters return 0. The same holds for `setEnabled(false)`, which is counted by the existing branch as a tag byte plus one boolean byte. Tests should pin down both cases: setting a default value makes the field present and serialized, and a fresh instance reports every field absent.

A second example is a negative number. `setLimit(-1)` sets bit 16. Per the header comment, `writeUInt32` encodes -1 in five value bytes rather than ten, so the field costs six bytes with its tag. Parsing those bytes back through `mergeFrom` stores -1 and sets bit 16 again, so `getLimit()` returns -1 and `hasLimit()` is true. A round-trip test with -1 and with Integer.MIN_VALUE would confirm that the int-based accessors and the uint32 wire encoding agree.

For `clear()`, a test should parse a message with several fields and an unknown tag, call `clear()`, and check three things. Every has method should return false, every getter its default, and `computeSerializedSize()` should match that of a new instance. Another test should merge two different encodings into one instance with a `clear()` between them and check that nothing from the first survives.

The setters do not touch `cachedSize`. This matches `mergeFrom`, which also changes fields without resetting it. The size is probably recomputed whenever the serialized size is requested, so a stale cached value only matters to callers reading the cached figure directly. `clear()` does set it back to -1, because it replaces the constructor's assignment and must leave a cleared message indistinguishable from a new one.

Nothing about the wire format changes. `mergeFrom`, `writeTo` and `computeSerializedSize` stay as they are, and the field numbers, bits and encodings they use are the ones the new accessors follow. Existing code that only constructs an instance and stores it keeps compiling and keeps getting an empty message. The header comment and the `presenceBits` comment will each gain a sentence saying that the setters set the same bits as parsing, and that `clear()` resets everything.

@@ -4,7 +4,8 @@
  * in presenceBits. writeTo and computeSerializedSize emit and count a field only when that bit is
  * set, so they must use the same bits and field numbers as mergeFrom. The numbers are written as
  * uint32 varints, so a negative int takes five value bytes rather than ten. Unknown tags are kept
- * by the base class and written last.
+ * by the base class and written last. Each field also has has, get and set methods; a setter stores
+ * the value and sets the same bit a read sets, and clear() resets every field, bit and unknown tag.
  */
 package com.google.common.proto;
 
@@ -17,7 +18,7 @@
 public final class RangeValues extends ExtendableMessageNano {
    /**
     * Bits 1, 2, 4, 8, 16 and 32 mark enabled, minValue, maxValue, step, limit and offset, matching
-    * field numbers 1 to 6.
+    * field numbers 1 to 6. The has methods test these bits and the setters set them as mergeFrom does.
     */
    private int presenceBits = 0;
    private boolean enabled = false;
@@ -26,6 +27,92 @@
    private int step = 0;
    private int limit = 0;
    private int offset = 0;
+
+   public boolean hasEnabled() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   public boolean getEnabled() {
+      return this.enabled;
+   }
+
+   public RangeValues setEnabled(boolean value) {
+      this.enabled = value;
+      this.presenceBits |= 1;
+      return this;
+   }
+
+   // The numbers are uint32 on the wire, so values above Integer.MAX_VALUE are passed and returned
+   // as negative ints.
+   public boolean hasMinValue() {
+      return (this.presenceBits & 2) != 0;
+   }
+
+   public int getMinValue() {
+      return this.minValue;
+   }
+
+   public RangeValues setMinValue(int value) {
+      this.minValue = value;
+      this.presenceBits |= 2;
+      return this;
+   }
+
+   public boolean hasMaxValue() {
+      return (this.presenceBits & 4) != 0;
+   }
+
+   public int getMaxValue() {
+      return this.maxValue;
+   }
+
+   public RangeValues setMaxValue(int value) {
+      this.maxValue = value;
+      this.presenceBits |= 4;
+      return this;
+   }
+
+   public boolean hasStep() {
+      return (this.presenceBits & 8) != 0;
+   }
+
+   public int getStep() {
+      return this.step;
+   }
+
+   public RangeValues setStep(int value) {
+      this.step = value;
+      this.presenceBits |= 8;
+      return this;
+   }
+
+   public boolean hasLimit() {
+      return (this.presenceBits & 16) != 0;
+   }
+
+   public int getLimit() {
+      return this.limit;
+   }
+
+   public RangeValues setLimit(int value) {
+      this.limit = value;
+      this.presenceBits |= 16;
+      return this;
+   }
+
+   public boolean hasOffset() {
+      return (this.presenceBits & 32) != 0;
+   }
+
+   public int getOffset() {
+      return this.offset;
+   }
+
+   public RangeValues setOffset(int value) {
+      this.offset = value;
+      this.presenceBits |= 32;
+      return this;
+   }
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -70,8 +157,24 @@
    }
 
    public RangeValues() {
+      this.clear();
+   }
+
+   /**
+    * Puts every field back to its default, marks all of them absent and drops unknown tags, leaving
+    * the message as a new instance would be.
+    */
+   public final RangeValues clear() {
+      this.presenceBits = 0;
+      this.enabled = false;
+      this.minValue = 0;
+      this.maxValue = 0;
+      this.step = 0;
+      this.limit = 0;
+      this.offset = 0;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
    }
 
    @Override
